The organization and staff prompt always opens in its advanced form. A page that sends advanced=false is ignored: it is told the prompt is advanced, and the type it asked for is swapped for another one behind the scenes. Pages that only need the simple prompt have no way to get it.

Let the advanced request parameter decide, read by the same rules as the prompt's other true/false parameters. With advanced=false the stored type must match the type the page is given. Requests that leave the parameter out or empty must behave exactly as now.

The first thing I notice in initial is that the advanced setting is not really a setting. The method publishes advanced as a literal true in the init data, later calls setAdvanced(true), and in the very next statement asks isAdvanced(). Nothing between those points looks at the request, so the condition guarding the type remapping cannot reasonably come out false. The code is shaped as if two kinds of prompt exist, yet only one can be reached.

The consequence shows in the type. The method works out propmptType from the request, with a missing type becoming "0" and "3" becoming "5", and publishes it under type. It then stores it with setType and immediately overwrites it: "0", "2" and "5" turn into "1", and "1" turns into "3". For the advanced prompt that is evidently intended. For a page that wants the simple prompt it means the page and the stored state disagree about the type, and the page has no say in it.

A concrete request makes it plain. With type=3 and advanced=false, the present lines publish type "5" and advanced true, store "5", and then store "1" in its place. The advanced parameter is never read. With the new lines the same request publishes type "5" and advanced false, stores "5", and leaves it there, because the remapping is skipped. The published type and the stored type agree, which is what the simple prompt needs.

The opposite case has to stay put. With type=1 and no advanced parameter, today's result is a published type "1", advanced true, and a stored type "3". Under the new lines the empty parameter falls back to true, the remapping still runs, and "1" still becomes "3". Every request that leaves advanced out follows this path, so the default of true carries the compatibility promise and must not be reversed.

For the rule that reads the parameter I want what the neighbouring options already do. multiSelect, partTimePosition and depType treat an empty value as true, asynchronous treats it as false, and anything non-empty goes through Boolean.valueOf, so only the word true, in any letter case, counts as true. Giving advanced a rule of its own, such as accepting 1 or yes, would leave one request with two notions of a true value, and that is harder to explain than the slightly strict rule we have.

That rule is spelled out in full for each option at present, and depType spells it out twice, once for the init data and once for setDepType. Adding advanced in the same manner would mean yet another copy, and advanced is also needed in more than one spot. So I put the rule into one private method, readPromptOption, which takes the parameter name and the value to use when it is empty. All five options go through it, and initial then reads as a list of options with their defaults.

The results for the four existing options do not move. An empty value yields the same default as before, and Boolean.parseBoolean uses the same comparison as Boolean.valueOf, only returning the primitive. The conditional expressions there already mix a primitive true or false with a Boolean and so produce a primitive, which means addInitData and setDepType receive the same kind of argument as today. The order in which init data is added also stays as it is.

I considered leaving the literal true as it is and having the caller undo the effect afterwards, by calling setType and setAdvanced once initial has run. That does not help a page that reaches the prompt through a request, and the published advanced value would still be wrong. I also considered a separate action for the simple prompt, but the two forms share every other option, so a second entry point would only duplicate this method. A parameter fits the way the prompt is already configured.

The remapping moves into a private method too, toAdvancedType. It is a pure mapping from one string to another, and with a name it says why the type changes: the advanced prompt needs it. It works on the local propmptType instead of reading the value back through getType, since that local is exactly what has just been handed to setType. A type outside the mapped ones comes back unchanged, which matches today's behaviour of leaving it alone.

I keep the sequence of setType first, then setAdvanced, then the conditional second setType. The setters are inherited and probably do no more than keep a value, but there is no gain in relying on that. For an unmapped type in the advanced prompt, setType is now called a second time with the same value, where today the second call is skipped. That should be harmless, and it keeps the branch to a single statement.

The advanced flag has to be set on every run, not only when the parameter is present. If initial touched it only for advanced=false, a simple prompt opened earlier by the same user could probably leave its setting behind for the next one. Because the new lines always pass either the requested value or the default to setAdvanced, each opening starts from its own request, and a later request without the parameter returns to the advanced form.

One group of callers will notice a difference: any that already send advanced with a non-empty value other than true. Today that value has no effect; from now on it opens the simple prompt. For advanced=false this is the point of the work. For something like advanced=1 it follows from the shared rule and may surprise someone, so I document it in the class comment. Whether the page script and the inherited search handle the non-advanced state well still has to be checked; the existing isAdvanced check suggests they probably do.

There is one irregularity I leave alone. The type parameter falls back to "0" only when it is missing altogether, whereas the boolean options also treat an empty string as missing. An empty type is therefore published and stored as an empty string, and the mapping does not touch it. Changing that would alter a result nobody needs altered for this feature. The comments do need attention, though, because the one above the type and the one claiming the remapping always applies would no longer be true.

A test should pin the pair of published and stored type for each form. Without advanced, types 0, 2, 3 and 5 all store "1" and type 1 stores "3", while the published value is "5" for type 3 and the requested one otherwise. With advanced=false the stored value equals the published one in each case, and the published advanced is false. I would add advanced=TRUE and an empty advanced, both giving the advanced form, and a simple opening followed by a plain one to show that the flag returns to true.

@@ -1,6 +1,7 @@
 /*
  * Configures the organization and staff prompt. initial turns request parameters into init data
- * and prompt settings. execAction and getExecActionResult handle the initial and searchData
+ * and prompt settings, among them whether the advanced or the simple prompt is opened.
+ * execAction and getExecActionResult handle the initial and searchData
  * actions themselves and pass every other action to the superclass. State is kept in an activity
  * context stored in the main context under login number plus OrganizationMnt, created on first
  * use. getMActivity falls back to a new activity coded OrganizationMnt when none is stored there.
@@ -18,6 +19,9 @@
  * <b>OrganizePromptMain</b>
  * 
  * 组织人员引导主控件。
+ * <p>
+ * The request parameter advanced chooses the prompt: true (in any letter case) or an empty value
+ * opens the advanced prompt, any other value opens the simple one.
  * 
  */
 @SuppressWarnings("serial")
@@ -65,6 +69,9 @@
 	
 	/**
 	 * 初始化系统.
+	 * <p>
+	 * The simple prompt stores the same type that it publishes as init data. The advanced prompt
+	 * stores the type given by toAdvancedType instead.
 	 * 
 	 * @throws BfpException
 	 *             业务异常.
@@ -72,40 +79,29 @@
 	public void initial() throws BfpException {
 		String type = getParameter("type");
 		// A missing type defaults to 0 and type 3 becomes 5. That value is published as init data
-		// before the advanced remapping below changes the stored type.
+		// for both prompts; only the advanced prompt may store a different one below.
 		String propmptType = (type == null) ? "0" : type;
 		if ("3".equals(propmptType)) {
 			propmptType = "5";
 		}
 		addInitData("type", propmptType);
-		// multiSelect, partTimePosition and depType default to true when empty, and asynchronous
-		// defaults to false. Through Boolean.valueOf, any non-empty value other than true, in any
-		// letter case, gives false.
-		addInitData("multiSelect", StringUtils.isEmpty(this.getParameter("multiSelect")) ? true : Boolean
-				.valueOf(this.getParameter("multiSelect")));
-		addInitData("advanced", true);
-		addInitData("partTimePosition", StringUtils.isEmpty(this.getParameter("partTimePosition")) ? true : Boolean
-				.valueOf(this.getParameter("partTimePosition")));
+		// multiSelect, advanced, partTimePosition and depType default to true when empty, and
+		// asynchronous defaults to false.
+		boolean advanced = readPromptOption("advanced", true);
+		boolean depType = readPromptOption("depType", true);
+		addInitData("multiSelect", readPromptOption("multiSelect", true));
+		addInitData("advanced", advanced);
+		addInitData("partTimePosition", readPromptOption("partTimePosition", true));
 		// 异步加载组织树
-		addInitData("asynchronous",
-				StringUtils.isEmpty(this.getParameter("asynchronous")) ? false : Boolean.valueOf(this
-						.getParameter("asynchronous")));
-		addInitData("depType", StringUtils.isEmpty(this.getParameter("depType")) ? true : Boolean.valueOf(this
-				.getParameter("depType")));
-		this.setDepType(StringUtils.isEmpty(this.getParameter("depType")) ? true : Boolean.valueOf(this
-				.getParameter("depType")));
+		addInitData("asynchronous", readPromptOption("asynchronous", false));
+		addInitData("depType", depType);
+		this.setDepType(depType);
 		setType(propmptType);
-		// Because advanced is set just before the check, the remapping always applies: types 0, 2
-		// and 5 become 1, and type 1 becomes 3. For example, type=3 becomes 5 and then 1.
-		this.setAdvanced(true);
+		// advanced is set on every call, so no earlier prompt decides for this one. For example,
+		// type=3 is stored as 1 by the advanced prompt and as 5 by the simple one.
+		this.setAdvanced(advanced);
 		if (this.isAdvanced()) {
-			if (getType().equals("0")
-					|| getType().equals("2")
-					|| getType().equals("5")) {
-				setType("1");
-			} else if (getType().equals("1")) {
-				setType("3");
-			}
+			setType(toAdvancedType(propmptType));
 		}
 	}
 	
@@ -130,4 +126,28 @@
 		return activity;
 	}
 	
+	/**
+	 * 读取布尔型的引导参数.
+	 * 
+	 * Any non-empty value other than true, in any letter case, gives false.
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param defaultValue
+	 *            参数为空时的取值
+	 * @return 返回参数值.
+	 */
+	private boolean readPromptOption(String name, boolean defaultValue) throws BfpException {
+		String value = this.getParameter(name);
+		return StringUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+	}
+	
+	/** 高级引导的类型转换: 0, 2 and 5 become 1, 1 becomes 3, any other type is kept **/
+	private String toAdvancedType(String type) {
+		if ("0".equals(type) || "2".equals(type) || "5".equals(type)) {
+			return "1";
+		}
+		return "1".equals(type) ? "3" : type;
+	}
+	
 }
